On Android 10 and later, the folder list built by queryBuckets does not match what older releases return. Every bucket comes back with exists and available left unset, so a folder that is on disk looks missing. The bucket display name from MediaStore is read but ignored, and when RELATIVE_PATH is null the bucket gets an empty name. A row whose DATA path has no parent folder gives the bucket a null path. The per-path variant should fill name, path and on-disk state the same way the grouped query does.

queryBuckets sends Android 10 and later to queryBucketsByPath and older releases to queryBucketsByGroup. The grouped path builds each BucketInfo through buildBucket. That method takes the name from BUCKET_DISPLAY_NAME, falls back to the last segment of the folder path, and sets exists and available from whether the folder is on disk. queryBucketsByPath builds its BucketInfo objects by hand in the final loop. That loop copies only count, bucketId, path and name from the BucketBuilder and never touches exists or available. Those two fields probably keep their default false, so on Q and later every bucket looks as though its folder is gone.

The name is also built differently. Inside the cursor walk, bucketName is read from "bucket_display_name" and then left unused. The name comes only from new File(realFolderPath).getName(), where realFolderPath is RELATIVE_PATH, or "" when that is null. So a row with no RELATIVE_PATH gives the bucket an empty name, even when MediaStore has a perfectly good display name for it. The parent path is computed as dataPath == null ? "" : new File(dataPath).getParent(). getParent returns null when the path has no separator, for example "a.jpg" or "", so the "" guard only covers a null DATA. Any other DATA value without a folder still leaves a null path in the builder and later in BucketInfo.path.

I want the per-path variant to produce the same fields as buildBucket, using the rules that method already uses. I do not want to route this through buildBucket itself. That method reads the "total" column, which exists only in the grouped projection, and it cuts the folder from DATA with lastIndexOf. The per-path loop already has RELATIVE_PATH and a File parent, so it is simpler to apply the same three rules there.

First, the name. The display name is preferred when it is not empty, and the RELATIVE_PATH segment is the fallback. StringUtils.isEmpty is already used for exactly this test in buildBucket. Second, the parent path. getParent is allowed to return null, and that null is folded to "" afterwards, so a null DATA and a parentless DATA both end up as "". Third, in the output loop, exists and available come from new File(bucketInfo.path).exists(), and available mirrors exists just as it does in buildBucket. If the name is still empty after all that, it falls back to StringUtils.getFileName of the path, which is the same last resort buildBucket uses. new File("") does not exist, so buckets with an empty path come out with exists and available false. That matches how fromCursor treats a null DATA.

Two examples show the effect. Take a first row with bucket_display_name "Camera", RELATIVE_PATH "DCIM/Camera/" and DATA "/storage/emulated/0/DCIM/Camera/a.jpg". Today it gives name "Camera", path "/storage/emulated/0/DCIM/Camera" and exists false. With the new lines, name and path stay the same, and exists and available are true whenever that folder is present. Now take a first row with bucket_display_name "Screenshots", RELATIVE_PATH null and DATA "a.jpg". Today it gives name "" and path null. With the new lines it gives name "Screenshots", path "", and exists and available false.

Some things stay as they are. Ordering still follows the SparseArray's sorted bucket ids. Counting still comes from increment on every row. The _size>0 selection and the null return for a null cursor are also unchanged. When a display name is present but differs from the RELATIVE_PATH segment, the display name now wins. That is the one visible difference for rows that already had both values, and it is the same choice the grouped query makes.

The comment above the builder block describes how the name and path are chosen, so it has to change with the code. The method's doc comment and the class header should also say that both bucket variants now fill the same fields, so nobody relies on the old Q-only gaps.

A test on Q and later should cover three cases with a fake cursor. A row with a display name must keep that name even when its RELATIVE_PATH segment differs. A row with null RELATIVE_PATH and a parentless DATA must give the display name, a non-null empty path and false for both flags. A bucket whose folder exists on disk must report exists and available as true. Counts across several rows of one bucket should stay equal to the row count.

@@ -3,7 +3,8 @@
  * buckets described by BucketInfo. The constructor picks the internal or external images content
  * URI through selectStorage, and every later query runs against that URI through the query helpers
  * inherited from BaseMediaDao. queryBuckets uses a SQL GROUP BY query below Android 10 (Q) and a
- * count held in memory per bucket id from Q on. queryByBucket and queryPage limit rows to one
+ * count held in memory per bucket id from Q on; both fill the same name, path, count and on-disk
+ * state for each bucket. queryByBucket and queryPage limit rows to one
  * bucket, newest modified first. fromCursor turns each row into an ImageInfo and checks the file
  * on disk.
  */
@@ -240,7 +241,8 @@
     /**
      * Counts images per bucket by walking every row with _size > 0 instead of relying on SQL
      * grouping. The null projection returns all columns, which include the RELATIVE_PATH and DATA
-     * columns read below.
+     * columns read below. Names, paths and the exists and available flags follow the same rules as
+     * buildBucket, so both bucket queries describe a folder the same way.
      */
     public List<BucketInfo> queryBucketsByPath(String selection) {
         if (!TextUtils.isEmpty(selection)) {
@@ -269,15 +271,19 @@
             Logger.d("ImageDaoHelper", "displayName:" + displayName);
 
             // The first row seen fixes the bucket's path and name. Rows are newest first, so these
-            // come from the most recently modified item. "DCIM/Camera/" gives the name "Camera",
-            // and its path is the folder of that item's file.
+            // come from the most recently modified item. As in buildBucket, the bucket display name
+            // is preferred; without one, "DCIM/Camera/" gives the name "Camera". The path is the
+            // folder of that item's file, or "" when DATA is null or has no parent folder.
             BucketBuilder bucketBuilder = bucketMaps.get(bucketId);
             if (bucketBuilder == null) {
                 String realFolderPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
                 realFolderPath = realFolderPath == null ? "" : realFolderPath;
                 String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                String realParentPath = dataPath == null ? "" : new File(dataPath).getParent();
-                String realFolderName = new File(realFolderPath).getName();
+                String realParentPath = dataPath == null ? null : new File(dataPath).getParent();
+                realParentPath = realParentPath == null ? "" : realParentPath;
+                String realFolderName = StringUtils.isEmpty(bucketName)
+                        ? new File(realFolderPath).getName()
+                        : bucketName;
                 bucketBuilder = new BucketBuilder(String.valueOf(bucketId), realParentPath, 0, realFolderName);
                 bucketMaps.append(bucketId, bucketBuilder);
             }
@@ -296,6 +302,19 @@
             bucketInfo.bucketId = bucketBuilder.getId();
             bucketInfo.path = bucketBuilder.getPath();
             bucketInfo.name = bucketBuilder.getName();
+            // Same on-disk check as buildBucket: exists and available always match, and an empty
+            // path never exists.
+            File folder = new File(bucketInfo.path);
+            if (folder.exists()) {
+                bucketInfo.exists = true;
+                bucketInfo.available = true;
+            } else {
+                bucketInfo.exists = false;
+                bucketInfo.available = false;
+            }
+            if (StringUtils.isEmpty(bucketInfo.name)) {
+                bucketInfo.name = StringUtils.getFileName(bucketInfo.path);
+            }
             bucketInfoList.add(bucketInfo);
         }
 
